When the user refuses a permission that a call needs, the in-call screen shows a dialog with one fixed explanation and a button to open settings. It does not say which permission was refused, so the user reaches settings without knowing what to turn on.

The dialog should also list the refused permissions that stand in the way of the call, using the names the system itself gives them. Raw permission identifiers must never appear. If no readable name is available, the dialog should read as it does today. The title, the buttons and their behaviour stay unchanged.

The dialog for denied permissions is built from two fixed resources, the title R.string.request_permssion and a message held in message. In the branch just above the builder, message is the text of R.string.permission_voip_tip_below_s, and the other branch probably loads a similar fixed text. Neither the title nor the message receives anything about what was actually refused. The names are available at this point, because deniedPermissions is in scope and its keys are the permission strings, but the dialog does not use them.

The dialog is also not cancelable, so the user has to choose between R.string.go_to_setting and R.string.notNow. Someone who chooses settings needs to know which entry to change, and a general explanation leaves that person to compare a list of switches with a sentence read a moment ago. The dialog is the last place where the app can give that information, so the names belong there.

Passing the keys straight into the message would be the shortest route, but a string such as android.permission.RECORD_AUDIO is not meant for users. A table from permission to string resource would read better. However, it would need new translated texts, and it would have to be kept in step with whatever permissions the screen requests. The platform already has a label for each runtime permission it defines: getPermissionInfo on the PackageManager returns a PermissionInfo, and loadLabel turns that into text. I use that, so the class needs only one new import and no new resources.

I put the work into two private functions. getPermissionLabel resolves one permission to a label or null, and buildDeniedMessage joins the labels under the existing explanation. The explanation comes first, then an empty line, then one bulleted line per permission. The builder chain keeps its shape, and only the argument of setMessage changes. The title, setCancelable(false) and both InCallDialogClickListener buttons, with their values 0 and 1, remain as they are.

Two cases give no usable label. A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException, which I catch and turn into null, because a missing name must not stop the dialog from appearing. A permission that is defined without a label makes loadLabel fall back to the identifier itself, so I compare the result with the permission string and drop it when they are equal. mapNotNull then removes both kinds, and distinct avoids printing the same line twice if two permissions share a label. If nothing is left, buildDeniedMessage returns the explanation untouched.

Take deniedPermissions with the single key android.permission.RECORD_AUDIO on a device whose label for it is "record audio". At present setMessage receives only the explanation. With the change it receives the explanation, an empty line and then "• record audio". Now take a single key that the device does not know, for example com.example.permission.UNKNOWN. The lookup throws, the list of labels is empty, and setMessage receives exactly the text it receives today.

The labels come from the system, so their wording and capitalisation can differ between Android versions and manufacturers, and I show them as they are. They may also differ slightly from the group names on the settings page, since a permission label describes one permission and not its group. I accept that, because the label still tells the user what the permission is for. The comment at the top of the file describes the dialog, so it has to mention the list as well.

A test should pin down four things: one labelled permission adds one line after the explanation, two with different labels add two lines in the order of the keys, an unknown permission leaves the explanation alone, and a permission whose label equals its identifier is not listed. The expected labels should come from a stubbed PackageManager or from the device itself, not from literal English text. InCallFragment constructs this listener with only itself as argument, and that constructor call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Handles the in-call screen's permission request result and its busy-callee fragment result.
  * Granted permissions lead either to starting an outgoing call notification or to binding audio
- * routing for an existing call. Denied permissions lead to a dialog that sends the user to
- * settings or declines. A busy-callee result with action 0 exits the call.
+ * routing for an existing call. Denied permissions lead to a dialog that lists them by their
+ * system names and sends the user to settings or declines. A busy-callee result with action 0
+ * exits the call.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
@@ -79,15 +81,45 @@
             } else {
                 fragment.getString(R.string.permission_voip_tip_below_s)
             }
+            // The denied permissions are listed below the text, so the user knows what to enable.
             // Not cancelable, so the user must pick settings (0) or not now (1).
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.request_permssion)
-                .setMessage(message)
+                .setMessage(buildDeniedMessage(message, deniedPermissions.keys))
                 .setCancelable(false)
                 .setPositiveButton(R.string.go_to_setting, InCallDialogClickListener(fragment, 0))
                 .setNegativeButton(R.string.notNow, InCallDialogClickListener(fragment, 1))
                 .create()
                 .show()
+        }
+    }
+
+    /**
+     * Returns [explanation] followed by an empty line and one bulleted line per permission.
+     * Permissions without a readable name are left out; if none has one, [explanation] is
+     * returned as it is.
+     */
+    private fun buildDeniedMessage(explanation: String, permissions: Collection<String>): String {
+        val labels = permissions.mapNotNull { getPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return explanation
+        }
+        return labels.joinToString(separator = "\n", prefix = "$explanation\n\n") { "\u2022 $it" }
+    }
+
+    /**
+     * Returns the name the system has for [permission], or null when this device does not define
+     * the permission or defines it without a label.
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            // Without a label, loadLabel falls back to the raw identifier, which is not for users.
+            if (label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
